The home module's mapper tests check the refusal of a wrong root for only one pair of layouts, an item_color root offered under the item_alarm id. The missing-tag error and the array behaviour are checked only for item_alarm. The tag format is never checked directly, and a foreign id given an untagged root is never tried. Every layout's root should be refused under every other layout id, and every layout should demand a tag. Tags should be pinned to the layout/<name>_0 form, and a few more lookups should be shown to miss, so that a broken layout cannot hide behind the sample.

The test class drives the home module's data binding mapper against layouts that are really inflated under Robolectric. One test walks all 28 fields of R.layout and binds each root under its own id. It compares the binding's simple name with what className predicts, and it checks that root.getTag() maps back to the same id. The other tests use a handful of fixed cases. There is one cleared tag on item_alarm, one item_color root under the item_alarm id, one platform id, and a few arrays built from item_alarm.

The gap is that the refusal paths are sampled but the binding path is exhaustive. The positive direction covers every layout. The negative direction covers only one pair. Suppose the mapper mixed up two other layouts, for example by binding one layout's root when asked for a different id. The loop in bindsEveryLayoutAndFindsItByItsTag would not notice, because it only ever offers a root under its own id. Only a check that offers each root under every other id closes that hole. The same holds for the missing-tag error, which is checked for item_alarm alone.

The tag itself is also only checked indirectly. The round trip through getLayoutId proves that the tag is one the mapper knows, but not what it looks like. The wrong-tag assertion depends on the exact form layout/item_color_0, and the dependency test passes the literal layout/item_alarm_0. Both assume the layout/<name>_0 shape for two layouts without stating it for the rest. I want that shape asserted for every root, so the endsWith checks on messages rest on something the file proves.

My plan adds two small helpers next to inflate and className. The first, tagOf, builds the expected tag from a layout name: "layout/" + name + "_0". The second, layoutIds, reflects over R.layout the same way the existing loop does and returns a LinkedHashMap from layout name to id, keeping field order. The new tests then read from one place instead of each repeating the reflection. The existing loop keeps its own iteration over Field so its count check of 28 stays untouched. Only one assertion is added to it: the root's tag equals tagOf of the layout's name.

For the cross check, a new test inflates each layout once and keeps the roots in a map. It then offers every root under every layout id except its own. Each call must throw IllegalArgumentException whose message ends with tagOf of the offered layout. That is 28 inflations and 28 times 27 calls, which is cheap. Reusing roots matters because a fresh inflation per pair would multiply the work for nothing. The message given to assertThrows and assertTrue names the pair as "offered as wanted", so a failure says which combination broke. The loop variables root and id are fresh locals each pass, so the lambdas capture effectively final values.

A second new test covers the tag demand and arrays for every layout. For each id it inflates a root, clears its tag, and expects a RuntimeException with the exact text "view must have a tag". It also expects the same exception when that untagged root is wrapped in a one-element array. A properly tagged root in an array must still give null. The existing bindsNoSetOfRoots and rejectsRootsThatDoNotMatchTheLayout already establish these three facts for item_alarm. Extending them to every layout is the same check without the sampling.

I considered folding the cross check into the existing loop over layouts instead of adding a test. But that loop's purpose is the forward binding and its failure messages are keyed by a single layout name. Mixing in an inner loop would make one failure hide the others and blur what the test is about. Separate tests with their own names read better in a report and keep the existing assertions exactly as they are.

In rejectsRootsThatDoNotMatchTheLayout, the root named untagged has its tag cleared and is only ever tried under item_alarm. I add two assertions there. That same untagged root under android.R.layout.simple_list_item_1 gives null, and so does an array holding it. The mapper probably maps the id to its own internal index before reading any tag, and only reads the tag when the id belongs to the module. So a foreign id should never reach the missing-tag error. That ordering is what lets the runtime walk on to the dependency mappers without an exception. Pinning it is worth two lines. The existing endsWith check on item_color switches to tagOf("item_color"), which yields the same string, layout/item_color_0, so the check keeps its strength.

In answersZeroOrNullForWhatItDoesNotHold I add three misses. An empty tag gives 0. The bare item_alarm_0 without the layout/ folder gives 0. A negative BR id, -1, gives null from convertBrIdToString. The lookups are probably plain maps keyed by the full tag and by the BR id, so none of these has an entry. The comment above the block names the first three misses, so I extend it to cover the new ones rather than leave it describing only part of the block.

To show concrete values, take the item_alarm root under the item_color id. Today nothing calls that, so nothing is asserted. With the cross test, the call must throw IllegalArgumentException, and its message must end with layout/item_alarm_0, since tagOf("item_alarm") is exactly that string. The reverse pair, item_color under item_alarm, is already asserted today to end with layout/item_color_0. The new test repeats it as one of its 756 pairs. For the tag check, the item_remind_detail root must carry layout/item_remind_detail_0. Today the test only knows that getLayoutId of whatever tag it carries returns its id.

One edge case is a layout that exists in several resource folders. Its variants would carry other suffixes or folder names, and the default one under Robolectric's default configuration would still be layout/<name>_0. The existing literal tags already assume that form for item_alarm and item_color. If a future layout lived only in a qualified folder, the new assertion would fail. That is arguably the right signal, because the wrong-tag message checks would then need rethinking too. Another edge is merge roots, which cannot bind as a single view. The existing loop already binds every layout singly, so none of the 28 is a merge, and the array case returning null for a tagged root applies to all of them.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library and sit alongside the existing java.util imports. The header comment lists what the other tests cover. I widen its mention of rejected roots to say that every layout's root is tried under every other layout's id, so the comment stays true.

Nothing existing is loosened. The count of 28 stays, every current assertion stays, and the dependency test still uses its literal layout/item_alarm_0. What the file pins down afterwards is this. Every root has the tag layout/<name>_0. Every root is refused under every other module id with that tag at the end of the message. Every layout demands a tag, alone or in an array, while a tagged array still gives null. A foreign id never inspects the tag. Empty, folder-less and negative lookups all miss.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home module's mapper on really inflated layouts. inflate supplies each
  * root with its tag, and className predicts which binding class getDataBinder must return. The
- * other tests cover rejected roots, arrays of roots, unknown lookups, BR names and the dependency
- * list.
+ * other tests cover rejected roots, including every layout's root under every other layout's id,
+ * arrays of roots, unknown lookups, BR names and the dependency list.
  */
 package com.jalvivan.module_home;
 
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,23 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name + "BindingImpl";
+  }
+
+  /**
+   * The tag a layout's root carries when it comes from the default layout folder: the folder, the
+   * layout name and the variant index 0, so item_alarm gives layout/item_alarm_0.
+   */
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /** Every layout of R.layout, keyed by its name in field order. */
+  private static Map<String, Integer> layoutIds() throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field layout : R.layout.class.getFields()) {
+      ids.put(layout.getName(), layout.getInt(null));
+    }
+    return ids;
   }
 
   @Test
@@ -65,6 +84,8 @@
       assertEquals(layout.getName(), className(layout.getName()),
           binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
+      // The tag itself has the layout/<name>_0 form the wrong-tag messages end with.
+      assertEquals(layout.getName(), tagOf(layout.getName()), root.getTag());
       // Reading back the root's tag must give the same id, closing the round trip from id to tag
       // and back.
       assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
@@ -85,11 +106,16 @@
     // tag it found.
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, other, R.layout.item_alarm));
-    assertTrue(wrongTag.getMessage(), wrongTag.getMessage().endsWith("layout/item_color_0"));
+    assertTrue(wrongTag.getMessage(), wrongTag.getMessage().endsWith(tagOf("item_color")));
 
     // An id from the platform's own layouts is not the module's, so the answer is null rather than
     // an error.
     assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+    // The id is looked up before the tag is read, so even an untagged root under a foreign id
+    // gives null rather than the missing-tag error, alone or in an array.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, new View[] {untagged},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -109,10 +135,13 @@
   @Test
   public void answersZeroOrNullForWhatItDoesNotHold() {
     // A null tag, an item_alarm tag with suffix _1 instead of _0, and BR id 8, one past the last,
-    // all miss.
+    // all miss, as do an empty tag, a tag without the layout/ folder and a negative BR id.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/item_alarm_1"));
     assertNull(mapper.convertBrIdToString(8));
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("item_alarm_0"));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
@@ -150,4 +179,45 @@
       assertEquals(0, dependency.getLayoutId("layout/item_alarm_0"));
     }
   }
+
+  @Test
+  public void refusesEveryRootUnderEveryOtherLayoutId() throws Exception {
+    // Each root is inflated once and offered under every layout id but its own; the message must
+    // end with the tag of the root that was offered.
+    Map<String, Integer> ids = layoutIds();
+    Map<String, View> roots = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> layout : ids.entrySet()) {
+      roots.put(layout.getKey(), inflate(layout.getValue()));
+    }
+    for (Map.Entry<String, View> offered : roots.entrySet()) {
+      for (Map.Entry<String, Integer> wanted : ids.entrySet()) {
+        if (wanted.getKey().equals(offered.getKey())) {
+          continue;
+        }
+        String pair = offered.getKey() + " as " + wanted.getKey();
+        View root = offered.getValue();
+        int id = wanted.getValue();
+        IllegalArgumentException wrongTag = assertThrows(pair, IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, id));
+        assertTrue(pair, wrongTag.getMessage().endsWith(tagOf(offered.getKey())));
+      }
+    }
+  }
+
+  @Test
+  public void demandsATagUnderEveryLayoutId() throws Exception {
+    // What bindsNoSetOfRoots shows for item_alarm holds for every layout: an untagged root throws
+    // alone or in an array, and a tagged root in an array gives null.
+    for (Map.Entry<String, Integer> layout : layoutIds().entrySet()) {
+      int id = layout.getValue();
+      View untagged = inflate(id);
+      untagged.setTag(null);
+      RuntimeException noTag = assertThrows(layout.getKey(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, id));
+      assertEquals(layout.getKey(), "view must have a tag", noTag.getMessage());
+      assertThrows(layout.getKey(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, id));
+      assertNull(layout.getKey(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    }
+  }
 }
